If the profile screen is detached while its advertisement, red-dot or user-activity request is still running, and the same presenter is then given a view again, that kind of request can stay blocked for good. Every later call returns at once because the old request still counts as running, so the red dot and the activity panel are never filled in. After a re-attach, a red-dot or user-activity request that was cut short should go out again without the screen asking. An interrupted advertisement request should not repeat itself, but it must be possible to ask for it again.

The presenter keeps three in-flight flags: isAdvertisementRequesting, isUserActiveRequesting and isRedDotTipRequesting. Each goes up just before its request is sent and comes down only in that request's success or error handler. While one is true, the matching fetch method returns at once. That is a sound way to stop overlapping requests, provided one of the two handlers always runs in the end.

Detaching breaks that assumption. detachView calls super.detachView() and then removes the account observer, and it does nothing about the flags. The requests are registered through addDisposable, so the base class probably disposes them at that point; I have not confirmed it, but it is the obvious reason for the registration. A disposed stream calls neither its success nor its error handler, so a flag that was true at detach stays true.

Whether that matters depends on the presenter outliving its view. The screens here are built on MvpSupportFragment with this class as their presenter, and that style of base class commonly detaches a view and attaches another to the same presenter, for instance when the view is rebuilt. Whether ours does so in every case still has to be checked. The presenter's own shape supports it anyway: attachView looks up its services afresh and creates a new observer each time, so it is written to be run more than once.

Take the red dot as an example. fetchRedDotTip runs, isRedDotTipRequesting becomes true, and the screen detaches before the reply. Under the present lines the flag is still true when the next view attaches. The new screen calls fetchRedDotTip, the method returns at once, and nothing is sent. The same happens on the tenth call. Only a new presenter gets out of that state.

With the new lines, the same detach finds isRedDotTipRequesting true, sets it to false and sets shouldResendRedDotTip to true. The next attachView sees the mark, clears it and calls fetchRedDotTip, which now gets past its check and sends one request. If the screen also calls fetchRedDotTip just after attaching, that call finds the flag true and returns, so the two do not add up to two requests.

The smallest cure would be to lower the three flags in detachView and stop there. That unblocks the calls, but the result then depends on every screen asking again after each attach. The presenter already knows that a question was asked and never answered, and it is the only object that knows it. Letting it finish that work is more dependable than expecting each screen to repeat itself, and the existing flags make the overlap harmless.

The other approach I considered is clearing each flag at the end of its stream, with an operator that also runs on disposal. It would put the clearing in one spot per request, but it moves the moment of clearing on the normal path from inside the handler to after the stream ends. A view that asks again from within a callback could then be refused where it is accepted today. It also does not tell me that a request was interrupted, which I need for the resend. Handling it in detachView leaves the success and error paths alone.

The advertisement gets different treatment on purpose. The red dot and the activity panel are passive parts of the screen, and filling them in late is what the user expects. An advertisement reply with a URL is handed to the view to be shown, probably as something that comes to the front. Having that appear because the user came back to the screen, with no fresh request from it, would be a surprise. So detach only lowers isAdvertisementRequesting, and the next fetchAdvertisement call goes through.

For the advertisement the second example is short. Call fetchAdvertisement, detach, attach, call fetchAdvertisement again. Today the second call returns at the check because the flag is still true. Afterwards, attaching sends nothing for the advertisement and the second call sends one request. Two calls in a row without a detach between them still send a single request, since the check itself stays as it is.

The marks need care when detach runs twice without an attach between. The second run finds the flags already false, and if it simply copied the flag into the mark it would wipe out what the first run recorded. I therefore only ever raise a mark in detachView, under the condition that the flag is true, and only lower it in attachView. When nothing was running, both marks stay false and attaching sends nothing extra.

Order matters in attachView as well. The resend has to come after settingRepository is set, because the fetch methods use it, and I put it after the account observer is registered so that the presenter is fully wired before any work begins. Each mark is lowered before its fetch is called, so a mark stands for one resend only. If that resend is itself interrupted, the flag is true again at the next detach and the mark is raised anew.

In detachView the bookkeeping comes last, after super.detachView() has had its chance to dispose the streams. Should the base class turn out not to dispose them, an old reply could still arrive and lower the flag of a newer request. The worst outcome for the flags is then one additional request, which is far milder than a permanent block. I would still confirm the disposal, because a late reply would also reach for a view that may be gone.

The two helper methods are private and are called only from attachView and detachView, which carry the MossProxy checks already. Every such check has its own number, and I do not know which numbers are free, so I would rather leave the helpers without one than pick a number that may belong to something else. Several comments also say that a flag is lowered only by a reply or a failure, or imply it. Those have to mention detach now, otherwise they mislead the next reader.

A test should use a fake repository whose streams never emit and count the calls. Attach, fetch the red dot and the activity info, detach, attach: each count should be two, and a further fetch of either should leave it at two. A second detach before the attach should give the same counts. For the advertisement the count should stay at one after the re-attach and become two on the next explicit call. Lastly, when the replies arrive before the detach, attaching again should send nothing.

@@ -5,7 +5,9 @@
  * sends one request through the repository, passes the stream through NetResponseTransformer,
  * registers the subscription with addDisposable, and routes success and error to handlers that
  * update the view. Three boolean flags keep the advertisement, red-dot and user-activity requests
- * from overlapping, and each flag is cleared in both its success and error path. The user-activity
+ * from overlapping, and each flag is cleared in its success path, in its error path and on detach.
+ * A red-dot or user-activity request that detach cuts short is sent again by the next attach; a
+ * cut-short advertisement request is not, but the view can ask for it again. The user-activity
  * reply is also saved as JSON so a later failed request can show the last saved value.
  */
 package com.evtedor.setting.profile;
@@ -48,12 +50,19 @@
 
     /**
      * In-flight flags: each is set just before its request is sent and reset by that request's
-     * success or error handler, and while it is true the matching fetch method returns at once.
-     * fetchReward has no such flag.
+     * success or error handler, or by detachView when neither handler has run by then. While a
+     * flag is true the matching fetch method returns at once. fetchReward has no such flag.
      */
     private boolean isAdvertisementRequesting = false;
     private boolean isUserActiveRequesting = false;
     private boolean isRedDotTipRequesting = false;
+    /**
+     * Resend marks: detachView raises one when it finds the matching request still in flight, and
+     * the next attachView lowers it and sends that request again. The advertisement has no mark,
+     * because it should only appear when the view has just asked for it.
+     */
+    private boolean shouldResendUserActiveInfo = false;
+    private boolean shouldResendRedDotTip = false;
     private AppDependencies serviceRegistry;
     private AccountService accountService;
     /**
@@ -103,6 +112,8 @@
             // onAccountChanged until detachView removes it.
             accountService.addAccountObserver(accountListener);
         }
+        // Comes last because the fetch methods need settingRepository, which is set above.
+        resendInterruptedRequests();
     }
 
     /**
@@ -143,6 +154,44 @@
             // Removes the listener instance stored in attachView, so after detach account changes
             // no longer reach this presenter.
             accountService.removeAccountObserver(accountListener);
+        }
+        releaseInterruptedRequests();
+    }
+
+    /**
+     * Resets the in-flight flags on detach, since the handlers of a request that is cut short
+     * never run and would leave its flag set for the rest of the presenter's life. Red-dot and
+     * user-activity requests are also marked, so that the next attach can send them again.
+     */
+    private void releaseInterruptedRequests() {
+        // The marks are only ever raised here, never lowered: a second detach without an attach in
+        // between finds the flags already reset and must not forget what the first one recorded.
+        if (isRedDotTipRequesting) {
+            isRedDotTipRequesting = false;
+            shouldResendRedDotTip = true;
+        }
+        if (isUserActiveRequesting) {
+            isUserActiveRequesting = false;
+            shouldResendUserActiveInfo = true;
+        }
+        // Only made possible again; a new request has to come from the view.
+        isAdvertisementRequesting = false;
+    }
+
+    /**
+     * Sends the requests that the last detach cut short. Each fetch method sets its in-flight flag
+     * again, so a view that asks for the same data right after attaching does not cause a second
+     * request.
+     */
+    private void resendInterruptedRequests() {
+        // Each mark is lowered before its request is sent, so it stands for one resend only.
+        if (shouldResendRedDotTip) {
+            shouldResendRedDotTip = false;
+            fetchRedDotTip();
+        }
+        if (shouldResendUserActiveInfo) {
+            shouldResendUserActiveInfo = false;
+            fetchUserActiveInfo();
         }
     }
 
@@ -204,7 +253,8 @@
             return;
         }
         // Example: two calls in a row send one request; the second returns here until
-        // onAdvertisementFetched or the error handler resets the flag.
+        // onAdvertisementFetched, the error handler or a detach resets the flag. After a detach
+        // nothing is resent, so the next call from the view is the one that gets through.
         if (isAdvertisementRequesting) {
             return;
         }
@@ -319,7 +369,8 @@
 
     /**
      * Sends EmptyParams; the flag works as in fetchAdvertisement, so a second call before the
-     * reply or failure sends nothing.
+     * reply, failure or detach sends nothing. Unlike the advertisement, a request cut short by a
+     * detach is sent again from attachView.
      */
     final void fetchUserActiveInfo() {
         if (MossProxy.iS(new Object[0], this, mossHandle, false, 8974, new Class[0], Void.TYPE)) {
